The month grid always puts Sunday in the first column. Many calendars in the app's target locale start the week on Monday, and pages can't be laid out that way. I'd like the grid to accept any weekday as the start of the week, with the header labels and day positions following it.

The date-selected callback's week value should still name the actual weekday of the tapped day, 0 for Sunday through 6 for Saturday, whatever the layout. Existing code that builds pages the current way must keep its Sunday-first layout unchanged.

Right now the grid is hard-wired to a Sunday-first week in three places that have to agree. The constructor computes `firstWeekday` as `Calendar.DAY_OF_WEEK - 1`, which is 0 for Sunday through 6 for Saturday. The header loop in `onDraw` writes `WEEKS[i]` into column `i`, so "日" always lands in column 0. `onTouchEvent` passes the raw `column` to the listener as `week`, and the interface doc says so: "0 for the first column (Sunday)". Column, weekday and label index are the same number today only because the first column is Sunday.

A Monday-first layout therefore can't be had by changing one line. The offset of day 1 has to move. The header labels have to rotate by the same amount. And `week` in the callback has to stop meaning "column" and keep meaning "weekday", or every listener would get a shifted value. I want a single notion, the weekday of the first column, that all three read from.

I'll store that as a `weekStart` field holding a `Calendar` constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That makes the offset arithmetic line up with `calendar.get(Calendar.DAY_OF_WEEK)` directly. The alternative is a 0-based value matching the `WEEKS` indexes. That would read nicely in the label code but would force a `+ 1` into the offset computation. It would also invite callers to pass `Calendar.MONDAY` (which is 2) and silently get Tuesday. Using the platform's own constants avoids that trap.

For the offset, day 1's column becomes `(DAY_OF_WEEK - weekStart + 7) % 7`. The `+ 7` keeps the value non-negative when day 1 falls earlier in the week than the start day. Take a month beginning on Wednesday (`DAY_OF_WEEK` 4). With a Sunday start that is `(4 - 1 + 7) % 7 = 3`, the same 3 the present code gives. With a Monday start it is `(4 - 2 + 7) % 7 = 2`. A month beginning on Sunday under a Monday start gives `(1 - 2 + 7) % 7 = 6`, the last column, which is right.

The reverse mapping, from column back to weekday, is `(column + weekStart - 1) % 7`. I'll put it in one small private method and use it both for the header labels and for the callback's `week`. The header and the hit-testing then can't drift apart. That matters because the file's own header comment already warns that `onDraw` and `onTouchEvent` must mirror each other.

Checking the mapping with a Monday start: column 0 gives `(0 + 2 - 1) % 7 = 1`, "一". Column 6 gives `7 % 7 = 0`, "日". With a Sunday start it is `(column + 0) % 7`, which is just the column, so the header stays exactly as it is.

Compatibility for callers is the main constraint. The month pager builds pages with `new ZWCalendar(context, year, month, dateListener)`, and that has to keep compiling and keep producing a Sunday-first page. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `Calendar.SUNDAY`. The two differ in arity, so there is no overload ambiguity with an `int` versus a listener. Both stay package-private, like the current constructor.

With the Sunday default, `firstWeekday`, the header and the `week` value are numerically identical to today. The sign-calendar view and the date-change listener therefore see no difference until someone opts in.

The `week` parameter's meaning is the one place where a caller-visible contract changes wording. Today the doc says "the touched column, 0 for the first column (Sunday)". I'll redefine it as the weekday of the touched day, 0 for Sunday through 6 for Saturday, noting that this equals the column under the default layout. That keeps the value identical for every existing caller. For Monday-first pages it gives listeners the useful quantity instead of a layout detail they'd have to undo. The listener implementation in the pager ignores `week` and re-reads the selected date from the parent view, so it probably isn't affected either way.

Here is one full round trip with 100 px cells, a month starting on Wednesday, day 10, and a Monday start. `firstWeekday` is 2, so `index` is `2 + 10 - 1 = 11`, giving column 4, row 1, `cx = 450` and `cy = 250`. A touch at (450, 250) gives `row = 2 - 1 = 1`, `column = 4`, and `day = 7 + 4 - 2 + 1 = 10`, which matches. The callback receives `week = (4 + 2 - 1) % 7 = 5`, Friday. That is correct: day 8 is a Wednesday, so day 10 is a Friday.

Under today's Sunday-only code the same day sits at index 12, column 5, and the callback also gets 5. The weekday reported for a given date is the same under both layouts, which is exactly what I want.

An out-of-range `weekStart` would quietly shift everything. For example, 0 makes `firstWeekday` equal `DAY_OF_WEEK % 7` and labels read `WEEKS[(column - 1) % 7]`, which is -1 for column 0 and crashes inside `onDraw`, far from the mistake. So the new constructor rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException` before touching any state. The existing constructor can never trip this.

The drawing loop for days, the sign-record lookup and the selection ring only consume `firstWeekday` through `index`, so they need no change. The same goes for the touch formula `row * 7 + column - firstWeekday + 1`. The inline comments with the firstWeekday 3 example remain accurate as arithmetic. I'll rewrite the constructor comment that explains the offset, since it currently says 0 means Sunday, which becomes true only for the default layout. I'll also update the file header and the class doc to mention that the first column's weekday is now fixed at construction. A small package-private getter lets the parent pager read the start day back if it later needs to build matching headers, and it costs nothing for existing callers.

A test should pin down several things. First, `firstWeekday` for a month starting on each weekday under both Sunday and Monday starts; a month beginning on Sunday must land in column 6 with a Monday start. Second, the header label per column for Monday start, "一" first and "日" last. Third, a synthetic `ACTION_UP` at a cell's centre returning the same day and the true weekday for both layouts. Fourth, the old constructor still producing column-equals-weekday behaviour. Fifth, `weekStart` values 0 and 8 throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a seven-column grid of square cells; the top row holds the weekday labels.
- * The constructor fixes year, month, first-weekday offset and day count. setSignRecords and
+ * The constructor fixes year, month, the weekday shown in the first column, the offset of day 1
+ * from that column and the day count. setSignRecords and
  * setSelectedDate only replace state and invalidate. onDraw and onTouchEvent share the same cell
  * arithmetic, width / 7 with row 0 as the header, so a change to one must be mirrored in the
  * other.
@@ -20,13 +21,15 @@
 
 /**
  * 一个月的日历格子：首行是星期，已签到的日子画实心圆并在下面写签到所得，选中的日子画圆圈。
+ * 第一列默认是星期日，也可以在构造时指定一周从哪一天开始。
  * 月份从 0 开始。
  */
 public class ZWCalendar extends View {
     public interface OnDateSelectedListener {
         /**
-         * week is the touched column, 0 for the first column (Sunday) through 6, and month is
-         * 0-based as in this class.
+         * week is the weekday of the touched day, 0 for Sunday through 6 for Saturday, whatever
+         * weekday the first column shows; with the default Sunday start it equals the touched
+         * column. month is 0-based as in this class.
          */
         void onDateSelected(int year, int month, int day, int week);
     }
@@ -35,6 +38,13 @@
 
     final int year;
     final int month;
+    /**
+     * The weekday shown in the first column, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private final int weekStart;
+    /**
+     * The column of day 1, 0 for the first column through 6.
+     */
     private final int firstWeekday;
     private final int days;
     private final OnDateSelectedListener listener;
@@ -50,18 +60,47 @@
     private int selectedDay;
 
     ZWCalendar(Context context, int year, int month, OnDateSelectedListener listener) {
+        this(context, year, month, Calendar.SUNDAY, listener);
+    }
+
+    /**
+     * weekStart is the weekday shown in the first column, Calendar.SUNDAY through
+     * Calendar.SATURDAY; Calendar.MONDAY gives the Monday-first layout.
+     */
+    ZWCalendar(Context context, int year, int month, int weekStart,
+            OnDateSelectedListener listener) {
         super(context);
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart out of range: " + weekStart);
+        }
         this.year = year;
         this.month = month;
+        this.weekStart = weekStart;
         this.listener = listener;
         Calendar calendar = Calendar.getInstance();
-        // firstWeekday becomes 0 for Sunday through 6 for Saturday, matching WEEKS; a month
-        // starting on Wednesday gives 3, so day 1 sits in column 3.
+        // firstWeekday becomes the column of day 1, counted from the first column. A month
+        // starting on Wednesday gives 3 with a Sunday start and 2 with a Monday start; adding 7
+        // keeps the value non-negative when day 1 falls before weekStart in the week.
         calendar.set(year, month, 1);
-        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        firstWeekday = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         // The number of days in this month, 28 to 31, bounds both drawing and touch hit-testing.
         days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns the weekday shown in the first column, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Returns the weekday of a column, 0 for Sunday through 6 for Saturday, as WEEKS is indexed.
+     * With a Monday start column 0 gives 1 and column 6 gives 0.
+     */
+    private int weekdayOf(int column) {
+        return (column + weekStart - 1) % 7;
     }
 
     void setSignRecords(Map<String, String> signRecords) {
@@ -82,8 +121,9 @@
         paint.setTextSize(cell / 3);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
+        // The labels rotate with weekStart so each column's header names its weekday.
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEKS[i], cell * (i + 0.5F), cell / 2, paint);
+            canvas.drawText(WEEKS[weekdayOf(i)], cell * (i + 0.5F), cell / 2, paint);
         }
         for (int day = 1; day <= days; day++) {
             // index counts cells from the first day row. With firstWeekday 3 and day 10, index is
@@ -131,7 +171,9 @@
             // Blank cells before day 1 or after the last day give days out of range and are
             // ignored.
             if (row >= 0 && day >= 1 && day <= days) {
-                listener.onDateSelected(year, month, day, column);
+                // The listener gets the weekday rather than the column, the same value the
+                // header label of that column shows.
+                listener.onDateSelected(year, month, day, weekdayOf(column));
             }
         }
         // Returning true for every event, including ACTION_DOWN, is what lets this view receive
